The required attribute of a CompanionAds element is copied into the model exactly as the ad server wrote it. VAST allows only all, any and none, but a tag may carry " All " or a word that means nothing, and whoever reads the model gets that text as a real requirement.

Surrounding spaces and letter case should not matter: the model should hold the plain lowercase word. A value that is blank or not one of the three should read as null, just like a missing attribute. The companions themselves must not be dropped because of it.

At the start tag the helper reads the required attribute and assigns the string straight to companionAds.required. Nothing between the XML and the model looks at the value. The attribute is a closed vocabulary in VAST, with all, any and none as its only words, yet the model accepts whatever the document contains. The cause is simply that this assignment treats an enumerated attribute as free text.

The effect reaches beyond this class, because CreativeParseHelper stores the result of getEncapsulatedValue in creative.companionAds. Code further along that decides how strictly companions must be shown probably compares the field with one of the lowercase words. I have not confirmed how it compares, but with raw text every consumer would have to repeat the same trimming and case handling, and one that forgets would quietly treat a demanding ad as an undemanding one.

Take required=" All ". Today companionAds.required becomes " All ", spaces and capital included, so an equality test against "all" fails. With the new handling the text is trimmed to "All", matches "all" without regard to case, and the model receives "all". Take required="yes" next. Today the model holds "yes", which states no rule anyone can apply. Afterwards it matches none of the three words and the field is null.

I return the known word from the list instead of lowercasing the input. That guarantees the field is one of three exact strings or null, and it avoids locale-dependent case conversion altogether. The list sits beside ATTRIBUTE_REQUIRED in the companion object, which already holds the tag and attribute names, so the vocabulary is in one obvious place and the matching function stays short.

For an unknown word I considered three outcomes. Keeping the raw text leaves the problem where it is. Substituting "none" would claim that the ad server said something it did not, and would blur the difference between an explicit none and a mistake. Null is what getAttributeValue already gives for an absent attribute, so consumers must already cope with it, and "no usable requirement stated" is an honest reading of a garbled one. This relies on the model property accepting null, which it probably does given what is assigned to it today, but the declaration should be checked.

I also decided against marking the group invalid when the value is bad. The header describes validity as a matter of whether any companion survived, and a typo in one attribute says nothing about the creatives inside. Throwing them away would cost the publisher usable companions over a detail. So valid is left out of this entirely, and the header comment gains a paragraph saying so, since a reader could otherwise expect an unrecognised value to count against the group.

The remaining edge cases fall out of the same path. An absent attribute returns null at once, as it does now. An empty or all-space value trims to nothing, equals no known word, and also becomes null. The correctly written values "all", "any" and "none" come back as the same text, so well-formed tags see no difference. Something like "all any" is not split up or guessed at; it is not one of the words, so it is null. The one visible change for a consumer is that the field no longer carries the ad server's own spelling or an unknown word, and anything that wanted that raw text would have to get it elsewhere.

Tests should feed start tags with "all", "ANY", " None ", a blank value, "yes" and no attribute, and expect "all", "any", "none" and then null three times. One more case should pair an unrecognised value with an acceptable companion under an InLine route and assert that getEncapsulatedValue still returns the model with that companion in it, because that pins the decision to forgive the attribute without discarding the group.

@@ -4,6 +4,9 @@
  * parseElement, and companions that helper rejects come back null and are skipped. At the closing
  * tag, under a route containing "InLine", the group is marked invalid when no companion survived;
  * getEncapsulatedValue then yields null, so the caller drops the whole group.
+ *
+ * The "required" attribute is reduced to one of the words VAST defines for it, or to null when it
+ * holds anything else. An unrecognised value never makes the group invalid.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -29,13 +32,30 @@
             null
     }
 
+    /**
+     * Maps the raw "required" attribute to the matching entry of [REQUIRED_VALUES], ignoring letter
+     * case and surrounding whitespace.
+     *
+     * Returns null when the attribute is absent, blank or not a value VAST defines, so that readers
+     * of the model never have to interpret free text.
+     */
+    private fun normalizeRequired(rawValue: String?): String? {
+        val trimmedValue = rawValue?.trim() ?: return null
+        return REQUIRED_VALUES.firstOrNull { knownValue ->
+            knownValue.equals(trimmedValue, ignoreCase = true)
+        }
+    }
+
     override fun onVastParserEvent(vastParser: VastXmlParser, vastParserEvent: ParserEvent, route: String) {
         val xmlParser = vastParser.parser
 
         when (vastParserEvent) {
             ParserEvent.START_TAG_EVENT -> {
                 columnNumber = xmlParser.columnNumber
-                companionAds.required = xmlParser.getAttributeValue(null, ATTRIBUTE_REQUIRED)
+                // Ad servers vary in case and spacing here, and some send words VAST does not know.
+                companionAds.required = normalizeRequired(
+                    xmlParser.getAttributeValue(null, ATTRIBUTE_REQUIRED)
+                )
             }
             ParserEvent.NEXT_TAG_EVENT -> {
                 val nextRoute = VastXmlParser.formatRoute(route, TAG_COMPANION_ADS)
@@ -73,5 +93,18 @@
         const val TAG_COMPANION_ADS = "CompanionAds"
 
         const val ATTRIBUTE_REQUIRED = "required"
+
+        const val REQUIRED_ALL = "all"
+        const val REQUIRED_ANY = "any"
+        const val REQUIRED_NONE = "none"
+
+        /**
+         * Every value VAST defines for [ATTRIBUTE_REQUIRED], spelled as the model exposes it.
+         */
+        private val REQUIRED_VALUES = listOf(
+            REQUIRED_ALL,
+            REQUIRED_ANY,
+            REQUIRED_NONE
+        )
     }
 }
